Resetting the stored times accepts a choice about the private key time, but that choice has no effect: the key time survives either way, and callers have no means to record a new one. Honour the choice on reset and let callers set the key time, so a full reset really is full.

resetDefaults takes a boolean called resetKeyUpdate and never reads it. It makes one epoch Date and passes it to the setters for files, conversations, conversation users and channels, and then it ends. A caller passing true is told by the signature that the private key time goes back too, yet nothing happens to it. The cause is simple: the key time has no setter like the other times do, so the reset has nothing to call.

I add setPrivateKeyTime in the same shape as its neighbours, writing the preference first and then replacing the cached Date, and call it from resetDefaults only when the flag is true. Writing the preference and field directly inside resetDefaults would be shorter, but it would break the rule in its own Javadoc that resets go through the setters, and callers would still be unable to record a key time. Dropping the unused parameter would also end the mismatch, but it would break anyone who calls the method and discard what the parameter plainly asks for.

Take a key time of 1500000000000. Today both resetDefaults(true) and resetDefaults(false) leave it at that value. Afterwards true gives 0 in the preference and the epoch in the cached field, while false still leaves 1500000000000. The four data set times go to the epoch in both cases, as now. The users and groups times stay out of the reset; the flag says nothing about them, so widening the reset would be a separate decision.

Callers that already pass true will see a difference, which is the point, but those call sites still have to be checked to confirm they mean it. The preference key must be the one the value is loaded from, or the reset would be lost at the next start. The comment about four fields sharing one Date stops being accurate when the key time joins them, so I reword it. A test should pin both flag values, checking the getter and a freshly built instance.

@@ -37,15 +37,21 @@
     /**
      * Sets the files, conversations, conversation users and channels times back to the epoch
      * through their setters, so both the preference and the cached field change.
+     *
+     * @param resetKeyUpdate true to set the private key time back to the epoch as well, false to
+     *                       leave it as it is
      */
     public void resetDefaults(boolean resetKeyUpdate) {
-        // All four fields share this one Date instance, so mutating it through one getter would
-        // change the cached value of the others too.
+        // All fields reset here share this one Date instance, so mutating it through one getter
+        // would change the cached value of the others too.
         Date zeroDate = new Date(0);
         setFilesUpdateTime(zeroDate);
         setConversationsUpdateTime(zeroDate);
         setConversationUsersUpdateTime(zeroDate);
         setChannelsUpdateTime(zeroDate);
+        if (resetKeyUpdate) {
+            setPrivateKeyTime(zeroDate);
+        }
     }
 
     public void setFilesUpdateTime(Date date) {
@@ -68,6 +74,14 @@
     public void setConversationUsersUpdateTime(Date date) {
         putLong("time_storage_auto_update_conversation_users_time", date.getTime());
         conversationUsersUpdateTime = date;
+    }
+
+    /**
+     * Stores the private key time. resetDefaults sets it back only when asked to.
+     */
+    public void setPrivateKeyTime(Date date) {
+        putLong("time_storage_auto_private_key_time", date.getTime());
+        privateKeyTime = date;
     }
 
     public void setUsersUpdateTime(Date date) {
